The folder page's camera button is only tested on the happy path, where the camera returns RESULT_OK with a picture at the recorded path. Nothing checks what happens when the user backs out of the camera. Some camera apps leave a file at the requested path even then, and that file must not be hidden into the folder. A test is wanted for the cancelled capture: the folder stays empty in the list, the database and the summary line, and the page stays open. The camera setup should be shared rather than copied between the two camera tests.

The camera test does all of its setup inline. It registers a ResolveInfo for `MediaStore.ACTION_IMAGE_CAPTURE` and points the public external storage directory at external storage. It then creates DCIM and grants CAMERA. After unlocking and opening the vault folder, it taps `fa_button_camera`. It reads the started intent, checks its action and `EXTRA_OUTPUT`, and writes a 4×4 JPEG at `CameraHelper.imagePath`. Finally it delivers `RESULT_OK` with a null data intent and expects the photo to be moved into the folder.

That leaves one branch of the capture flow untested: the result code that says the user did not take a picture. Cancelling is a common way out of the camera. A page that hides whatever sits at the recorded path, whatever the result code, would pass the current test. It would also quietly pull a stray or half-written file into the vault after a cancel. Delivering `RESULT_CANCELED` to the same intent is the cheapest way to pin this down.

For the cancelled case to tell the two behaviours apart, a file has to be present at the recorded path when the result arrives. If nothing were written, a page that ignores the result code could simply fail to find a file, and the test would pass for the wrong reason. So the new test writes the same small JPEG the OK test writes, then returns `RESULT_CANCELED`. That models a camera app that leaves its output behind when the user backs out.

I deliberately make no claim about what happens to that leftover file. Deleting it on cancel and leaving it alone are both defensible. The request is only that the folder stays empty, so I do not assert `photo.exists()` either way. The checks are about the vault. `shownNames(home)` is empty, and `storedNames("vault")` is empty, which reads the folder on a worker thread the same way the other tests do. The summary reads "0 photos · 0 videos", the text the first test already expects for an empty folder. `name(home, destination(home))` is still "folderFragment", so the cancel does not navigate away or close the page.

Both camera tests need the same four setup steps. Copying them would mean two places to keep in step whenever the shadow setup changes. I move them into a private static helper. Its comments are the same ones that explained each step inline: the resolvable camera activity, DCIM inside external storage, the created DCIM folder, and the pre-granted CAMERA permission. The existing test then calls the helper where those lines stood. Its behaviour is unchanged, because the calls run in the same order before `unlockToHome`.

The tap-and-capture part is also shared. It taps the camera button and takes `getNextStartedActivityForResult().intent`. It asserts the action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is non-null, then returns the intent. Keeping the assertions inside the helper means the cancelled test also checks that the page started a proper capture before the cancel is delivered. That is a sharper check than delivering a result to an intent nobody inspected.

Writing the photo becomes a third helper. It opens a `FileOutputStream` on `new File(app.util.CameraHelper.imagePath)`, compresses a 4×4 ARGB_8888 bitmap as JPEG at quality 90, and returns the `File`. The OK test needs that `File` for its later checks: `photo.exists()` after the move, and `photo.getName()` against the listed and stored names. The helper declares `throws Exception`, like the test methods, rather than pulling in a new import for `IOException`.

I considered a parameterised test over the result code, but the two outcomes assert different things. One expects a moved file and a one-element list. The other expects empty lists and an unchanged summary. Two plain test methods in the file's existing style read more clearly than a table would. I also considered folding the cancel into the existing test, cancelling first and then taking a photo. That would mix two behaviours in one test and make a failure harder to place.

Take the OK path as an example. The test writes the JPEG at `imagePath`, delivers `RESULT_OK` with null data, and runs the queued tasks. `photo.exists()` is false, and `shownNames(home)` and `storedNames("vault")` both equal a single-element list holding `photo.getName()`. That holds before and after the refactor, because the helpers run exactly the lines that used to be inline. For the new case, the same file is written but `RESULT_CANCELED` is delivered. The expected values are `[]` for `shownNames(home)`, `[]` for `storedNames("vault")`, "0 photos · 0 videos" for `text_gallery_info`, and "folderFragment" for the destination name.

The cancelled test still calls `AppRunner.runQueuedTasks()` after the result, as the OK test does. Without it, a page that queues the hiding work on a background executor would look correct only because the work had not run yet. Running the queue first means an empty list really means nothing was hidden.

The header comment at the top lists what each test does. It gains a sentence for the third test, so the description of the file stays true. The Javadoc on the class names the camera photo as one of the page's features. It needs no change, because the new test is still about a photo from the camera.

No existing assertion is dropped or loosened. The OK test keeps its checks on the action, the output URI, the moved file, the listed and stored names, and the encrypted copy on disk. The only difference is that some of those checks now live in a helper the new test shares.

@@ -4,6 +4,8 @@
  * checking the page, its view model and the database after each step. The second test makes a
  * camera activity resolvable for the capture intent and lets the page start it. It then writes a
  * small JPEG at the recorded path, returns RESULT_OK and expects the photo moved into the folder.
+ * The third test writes the same JPEG but returns RESULT_CANCELED and expects the folder to stay
+ * empty.
  * Helpers read the view model, run toolbar menu items, find rows by title and read stored names on
  * a separate thread.
  */
@@ -123,6 +125,45 @@
         return names;
     }
 
+    /** The device has a camera app, which writes the picture where it is asked to. */
+    private static void installCamera() {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        // A ResolveInfo registered for the capture intent makes a camera activity resolvable, so
+        // the page can start it.
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(AppRunner.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // As on a device, the shared DCIM folder is inside the external storage.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(
+                Environment.getExternalStorageDirectory().toPath());
+        // DCIM is created so that a picture file can be written inside it.
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        // Granting CAMERA in advance means the click goes straight to the capture intent.
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps the camera button and returns the capture intent the page started for a result. */
+    private static Intent startCapture(Activity activity) {
+        AppRunner.click(activity, R.id.fa_button_camera);
+        // The page starts the capture for a result and passes an output URI in EXTRA_OUTPUT.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return capture;
+    }
+
+    /** Plays the camera's part by writing a 4×4 JPEG at the path CameraHelper recorded. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(app.util.CameraHelper.imagePath);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void filesAreSortedSelectedUnhiddenAndDeleted() throws Exception {
         // Two photos go into vault; the checks below expect an unhidden file to reappear in
@@ -196,38 +237,13 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsHiddenIntoTheFolder() throws Exception {
-        // The device has a camera app, which writes the picture where it is asked to.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        // A ResolveInfo registered for the capture intent makes a camera activity resolvable, so
-        // the page can start it.
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(AppRunner.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // As on a device, the shared DCIM folder is inside the external storage.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(
-                Environment.getExternalStorageDirectory().toPath());
-        // DCIM is created so that a picture file can be written inside it.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
-        // Granting CAMERA in advance means the click goes straight to the capture intent.
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
         Activity home = AppRunner.unlockToHome("1234");
         AppRunner.folderRow(home, "vault").performClick();
         AppRunner.settle();
 
-        AppRunner.click(home, R.id.fa_button_camera);
-        // The page starts the capture for a result and passes an output URI in EXTRA_OUTPUT.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-        // The test plays the camera's part by writing a 4×4 JPEG at the path CameraHelper
-        // recorded.
-        File photo = new File(app.util.CameraHelper.imagePath);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = startCapture(home);
+        File photo = writePhoto();
         // The result carries no data intent, so the page must rely on the recorded path rather
         // than on extras.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
@@ -240,4 +256,26 @@
         assertEquals(java.util.Collections.singletonList(photo.getName()), storedNames("vault"));
         assertTrue(new File(folderPage(home).vm().data().get(0).getEncryptedPath()).exists());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheFolderEmpty() throws Exception {
+        installCamera();
+        Activity home = AppRunner.unlockToHome("1234");
+        AppRunner.folderRow(home, "vault").performClick();
+        AppRunner.settle();
+
+        Intent capture = startCapture(home);
+        // Some camera apps leave a file at the output path even when the user backs out; a
+        // cancelled result must not hide it.
+        writePhoto();
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppRunner.runQueuedTasks();
+
+        // Nothing is listed or stored, the counts stay at 0 and the folder page stays open.
+        assertTrue(shownNames(home).isEmpty());
+        assertTrue(storedNames("vault").isEmpty());
+        assertEquals("0 photos · 0 videos",
+                ((TextView) home.findViewById(R.id.text_gallery_info)).getText().toString());
+        assertEquals("folderFragment", name(home, destination(home)));
+    }
 }
